The disc in the middle of the arc menu looks like a button but does nothing. It is always 50 pixels in radius, carries no text, and a tap on it reaches no listener. Screens that want a central action, such as "home" or "scan", have to stack another view on top of the menu. Let the host screen be told when the disc is tapped, put a short label on it, and choose its radius. The disc should look pressed while held, and sliding off it should not count as a tap. Menus that use none of this must look and behave as they do now.

The centre disc is the last thing onDraw paints. After translating to the centre of rect, the code builds a square from a local r of 50, sets a fixed blue and draws a full 360 degree arc. Nothing about it can be set from outside, and the radius exists only inside that method, so no other part of the view knows how large the disc is.

On the touch side, ACTION_DOWN goes straight to the question of which item was touched, and only if there are items at all. ACTION_UP then acts only when isItemPressed is set, and the only listener it calls is the one for menu items. A finger on the disc therefore produces no event of its own. That is the whole gap: the disc is painted, but the touch code has no notion of it.

The need has three parts that belong together. A tap has to be reported, the disc needs a label so that people know what the tap does, and its radius has to be adjustable. Fifty raw pixels is a small target on a dense screen: at a density of 3 it is under 17 density-independent pixels in radius. Making such a disc clickable without letting it grow would be a poor feature.

I could model the centre as a special MenuItem and send it through onMenuItemClick. I decide against that. Touching an item also makes it the current selection, and the arrow and highlight follow the selection. A central action is not a choice among segments, so it should leave the selection alone. Existing listeners would also start to receive an item they never added. Adding a second method to OnMenuItemClickListener is no better, because every class that implements it would stop compiling. A separate small interface, OnCenterClickListener, avoids both problems.

The radius moves from a local variable to a field, centerRadius, with 50 as its starting value. Drawing and hit testing then read the same number, so what is visible is also what can be touched. The setter takes pixels, as the old constant was in pixels, and it calls invalidate so the new size shows without waiting for some other redraw.

For the hit test I measure the distance from the touch to the centre of rect and compare it with centerRadius. A bounding box would be simpler but would accept touches in the corners outside the disc. Take a view whose rect is centred on (540, 300). A touch at (560, 330) is about 36 pixels from the centre, so it is inside the default disc. A touch at (600, 300) is 60 pixels away and falls outside it, but it falls inside once the radius is set to 80.

With the present lines, that first touch at (560, 330) merely runs through the item search, and if no segment lies there, lifting the finger calls nobody. With the new lines and a centre listener set, the same touch sets isCenterPressed and redraws the disc in checkedColor, and lifting at the same spot calls onCenterClick once. The touch at (600, 300) with the default radius still goes to the item search in both cases.

The order of the tests matters. The disc is painted over everything else, and a host may choose a radius large enough to overlap the inner edge of the segments. In that overlap the user sees the disc, so it has to win, which means testing it before the items. The test also sits outside the check for an empty item list, so a menu that is still waiting for its items can already offer its central action.

The helper isInCenter also requires a listener. Without one, the disc claims no touches, isCenterPressed never becomes true, and every touch reaches the item search exactly as it does today. This is what keeps existing screens safe: radius 50, the same blue, no text and no new press colour. It also covers a listener that is set to null while the finger is still down, because ACTION_UP asks isInCenter again before making the call.

For release I choose a stricter rule than the items have. An item is reported even if the finger has since moved off it, and I leave that alone because hosts may depend on it. For the disc, I want the usual button behaviour, where sliding away is how one backs out. Pressing at (560, 330) and lifting at (700, 300), 160 pixels from the centre, clears the pressed look and calls nothing.

A pressed look brings one more duty. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and without handling it the disc would stay in checkedColor. So I add a branch for it that clears the centre press only. I also reset isItemPressed when a press on the disc starts, so that an item press left over from an interrupted gesture cannot be carried into a press on the disc. What an interrupted item press does otherwise is a separate matter, and I do not change it here.

The label is drawn after the disc, in white and at the text size the paint already carries. Half the measured width centres it horizontally, and half the sum of ascent and descent centres it vertically. If that sum is -30, the baseline lands 15 pixels below the centre. The paint style needs care: with no items it is still the STROKE used for the border, which would give hollow letters, so I set FILL before the text. I do that only when there is a label, so an unlabelled disc is painted just as before. The label is neither wrapped nor shrunk, so the host has to pick a radius that suits its text.

Callers gain setCenterText, setCenterRadius and setCenterClickListener, and all existing methods keep their signatures. The label setter accepts null, which removes the text again. I leave the disc's resting colour fixed, since neither the tap nor the label depends on it, and for the pressed state I borrow checkedColor instead of introducing another colour to configure.

Tests should drive a laid-out view with synthetic events. Down and up inside the disc must give exactly one centre call, no item call and an unchanged selection. Down inside and up outside must give none, and so must down followed by cancel. An empty menu must still report its centre. A radius large enough to reach into a segment must favour the disc, and with no centre listener set the same touch must select the segment. A distance of exactly 50 deserves a case too, since the comparison is strict and that point counts as outside.

@@ -131,6 +131,26 @@
     private OnMenuItemClickListener menuItemClickListener;
 
     /**
+     * 中心圆半径
+     **/
+    private int centerRadius = 50;
+
+    /**
+     * 中心圆文本
+     **/
+    private String centerText = null;
+
+    /**
+     * 中心圆被按下
+     **/
+    private boolean isCenterPressed = false;
+
+    /**
+     * 中心圆点击监听
+     **/
+    private OnCenterClickListener centerClickListener;
+
+    /**
      * 当前选中项
      **/
     private MenuItem checked;
@@ -200,6 +220,30 @@
      */
     public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * 设置中心圆半径，单位（像素）
+     */
+    public void setCenterRadius(int centerRadius) {
+        this.centerRadius = centerRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆文本，null表示不显示
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆点击监听
+     */
+    public void setCenterClickListener(OnCenterClickListener centerClickListener) {
+        // Without a listener the disc takes no touches and they go to the items.
+        this.centerClickListener = centerClickListener;
     }
 
     /**
@@ -234,6 +278,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The disc is drawn over everything else, so it is tested before the items.
+                if (isInCenter(x, y)) {
+                    isCenterPressed = true;
+                    isItemPressed = false;
+                    invalidate();
+                    break;
+                }
                 //获得当前触摸区域编号
                 if (!items.isEmpty()) {
                     // Takes the first item in list order whose segment contains the touch; if none
@@ -255,8 +306,24 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends here, so the disc must not stay pressed.
+                if (isCenterPressed) {
+                    isCenterPressed = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A press only counts once a segment is hit.
+                if (isCenterPressed) {
+                    isCenterPressed = false;
+                    invalidate();
+                    // Unlike an item, the disc is only clicked if the finger lifts on it.
+                    if (isInCenter(x, y)) {
+                        centerClickListener.onCenterClick();
+                    }
+                    break;
+                }
+                // An item press only counts once a segment is hit.
                 if (isItemPressed) {
                     if (menuItemClickListener != null) {
                         // The listener gets the item chosen on ACTION_DOWN, even if the finger has
@@ -271,6 +338,11 @@
         // Returning true, including for ACTION_DOWN, keeps the view receiving the rest of the
         // gesture, so ACTION_UP arrives here.
         return true;
+    }
+
+    private boolean isInCenter(int x, int y) {
+        return centerClickListener != null
+                && Math.hypot(x - rect.centerX(), y - rect.centerY()) < centerRadius;
     }
 
     private boolean isInPath(MenuItem item, int x, int y) {
@@ -450,12 +522,21 @@
         canvas.translate(rect.centerX(), rect.centerY());
 
         RectF center = new RectF();
-        // A filled disc of radius 50 over the centre, drawn last so it covers the arrow's base.
-        int r = 50;
-        center.set(-r, -r, r, r);
+        // A disc of centerRadius over the centre, drawn last so it covers the arrow's base.
+        center.set(-centerRadius, -centerRadius, centerRadius, centerRadius);
         paint.setShadowLayer(shadowRadius, 0, 0, Color.WHITE);
-        paint.setColor(Color.parseColor("#218bca"));
+        paint.setColor(isCenterPressed ? checkedColor : Color.parseColor("#218bca"));
         canvas.drawArc(center, 0, 360, true, paint);
+
+        //中心圆文本
+        if (centerText != null) {
+            // With no items the style is still the border's STROKE, which would hollow the text.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShadowLayer(shadowRadius, 0F, 0F, 0);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(centerText, -paint.measureText(centerText) / 2,
+                    -(paint.ascent() + paint.descent()) / 2, paint);
+        }
 
         paint.setShadowLayer(shadowRadius, 0, 0, 0);
         canvas.restore();
@@ -584,4 +665,11 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MenuItem item);
     }
+
+    /**
+     * 中心圆点击监听
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick();
+    }
 }
